The place suggestions on the location screen fall apart as soon as someone types at normal speed. Every keystroke fires its own ActiveStatus check and geocode request, and whichever answer arrives last fills the list, even when it belongs to older text. A late answer can also reopen the list after a place has been picked, replace the results behind it, and move AppData.Lat/Long away from the chosen place.

Suggestions should be looked up once typing pauses. Only the newest lookup may touch the list. Picking a place, running the keyboard search, or leaving the screen should end any pending lookup. Browsing suggestions should never change the stored location.

Today onTextChanged does all the work inline. Once first_time has been armed by an empty field and checkrecycler2 by a tap, every change starts a new ActiveStatus check. Every true answer then calls Vol_FetchingPlace with the URL-encoded text. Nothing links one lookup to the next. Nothing is cancelled, no request is ever dropped as outdated, and no pause is waited for. Vol_FetchingPlace then shows the list, builds a fresh PlacesInfo and a fresh PlacesAdapter for whatever response arrives. Its error listener is empty, so a failed request leaves the previous rows on screen.

Take typing "Rome" in four quick keystrokes. The code sends four ActiveStatus checks and, if all are active, four geocode requests for "R", "Ro", "Rom" and "Rome". Responses can arrive in any order. If the "Ro" answer lands last, the list shows "Ro" places under a field that says "Rome". Inside the loop, AppData.Lat and AppData.Long are written for every result, so they end up holding the last "Ro" result's coordinates. The existing comment even says those fields "hold the last result's coordinates until setText stores the chosen row".

The second failure comes after a pick. setText sets checkrecycler2 to false, writes both AppData pairs from PlacesInfo, puts the city name in the field and hides the list. If a request started before the pick answers afterwards, its onResponse does not care about checkrecycler2. It makes the list visible again, swaps PlacesInfo and the adapter, and overwrites AppData.Lat/Long with its last result. AppData.lat/lon still hold the picked place, so the two pairs now disagree. The same late answer can also come in after Vol_FetchingPlace2 has started LandingPage, because nothing stops it.

One more detail makes the present code read the wrong text. The CharSequence handed to onTextChanged is the field's live Editable. The ActiveStatus callback calls charSequence.toString() only when it answers, so it encodes whatever the field holds at that moment, not the text that triggered it. Several callbacks can end up sending the same later text, and the number of requests still follows the number of keystrokes.

My plan has three parts. The first is a short pause: typing restarts a timer on a main-thread Handler, and only the text present when the timer runs out is looked up. The second is a generation counter: every new lookup makes all older ones stale, and the active branch of the ActiveStatus callback plus both Volley listeners check it before acting. The third is cancelling the Volley request that is still in flight when a newer one starts. Volley's cancel mostly suppresses delivery by itself. The counter covers the window where ActiveStatus has not answered yet and no request exists to cancel.

I considered keying staleness on checkrecycler2 or on comparing the response's text with the field. checkrecycler2 only covers the pick case, not out-of-order responses while typing. Comparing text would fail when the user types a word, deletes a letter and types it again. A counter that is bumped on every reset handles both cases without guessing.

I keep the text snapshot by calling toString() once in onTextChanged and passing the String into the scheduled lookup, so the encoded text is exactly what was typed. It stays untrimmed when encoded, as before. A blank or spaces-only value is handled before anything is scheduled: the pending lookup and any request are dropped and the list is hidden. Today, with checkrecycler2 and first_time on, clearing the field sends a request with an empty address, and spaces-only text is sent as well. Those requests are pointless, so skipping them belongs to the same cleanup.

The inactive branch of ActiveStatus needs care. It shows the "User not found!" or "Utente non Trovato!" toast, clears loginPrefs, opens Login and finishes the task. I apply the generation check only in the active branch. An inactive answer keeps logging out even when its lookup has been superseded or a place has already been picked. Otherwise a pick made during the check could silently swallow a logout that happens today.

Suggestion responses should not write AppData at all. Each row keeps its own coordinates in local doubles passed to SetterGetter_Places, and only setText, the user's actual choice, stores them. That constructor already receives AppData.Lat and AppData.Long, which are assigned from getDouble, so a primitive double fits whichever numeric type it declares. I will rewrite the comment there, because its claim about the fields holding the last result stops being true. Vol_FetchingPlace2 keeps its AppData writes as they are. It deliberately sets both pairs to the first result before navigating.

The counter has to be bumped in several places. A helper drops the pending Runnable, cancels the in-flight request and increments the generation. setText calls it before writing the field, so nothing waiting can reopen the list. Vol_FetchingPlace2 calls it first, since the keyboard search replaces PlacesInfo and navigates away. A new onPause calls it as well, so no lookup answers while LandingPage or Login is in front. onResume is untouched, so a test that only calls onResume behaves as before. The error listener now hides the list, but only when its generation is still current, so a failure shows no rows for older text.

Vol_FetchingPlace stays public with the same signature, because PlacesAdapter and other code may still reach the activity through its public methods. When it is called directly it reads the current generation, so its response is applied unless something newer starts. It also cancels whatever suggestion request it replaces. The field comment about checkrecycler2 and first_time needs one more condition, that the field holds more than spaces. The onTextChanged comment changes from "every change fetches" to describing the pause.

After the change, the "Rome" example gives one ActiveStatus check and one geocode request for "Rome", sent 400 ms after the last keystroke. If a "Rom" request were still in flight, it is cancelled, and its generation no longer matches anyway. Picking row 0 sets both AppData pairs to that row and hides the list. A response arriving afterwards is logged as stale and dropped, so the list stays hidden and AppData.Lat/Long keep the picked coordinates.

The edge cases I see are these. Deleting everything while suggestions show hides them right away, with no timer. A pick made while ActiveStatus is still pending is safe because the counter has moved on. onPause followed by a return leaves the field text and any rows already shown, which still match that text, but starts no new lookup until the user types. The Handler is created as a field of the activity, which is built on the main thread, so postDelayed and removeCallbacks both run there. Volley listeners run there too, so the counter needs no locking.

A test with a paused main looper should pin down several behaviours. Several quick text changes with checkrecycler2 and first_time on must lead to one lookup, carrying the final text. A response delivered after setText must leave the list hidden and AppData.Lat/Long unchanged. Blank text must hide the list without queuing anything. An inactive ActiveStatus answer must still clear loginPrefs after a pick.

@@ -73,7 +73,7 @@
     /**
      * checkrecycler2 turns on when the search field is tapped and off when a suggestion is
      * applied. first_time turns on once the field becomes empty and is never reset here.
-     * Suggestions are fetched only while both are true.
+     * Suggestions are fetched only while both are true and the field holds more than spaces.
      */
     boolean checkrecycler = false, checkrecycler2 = false,first_time=false;
     /**
@@ -94,6 +94,26 @@
     AppLocationService appLocationService;
     RecyclerView recyclerView;
     ConnectionDetector cd;
+    /**
+     * Pause after the last keystroke before suggestions are requested, so a burst of typing
+     * produces one geocode request for the text the user settled on.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending suggestion lookup until the typing pause ends.
+     */
+    Handler suggestionHandler = new Handler();
+    Runnable pendingSuggestion;
+    /**
+     * The suggestion request in flight, if any. It is cancelled whenever a newer lookup starts or
+     * a place is chosen, so its answer can no longer reach the list.
+     */
+    JsonObjectRequest suggestionRequest;
+    /**
+     * Incremented for every new suggestion lookup; a response or ActiveStatus answer is applied
+     * only while the number it was started with is still the current one.
+     */
+    int suggestionGeneration = 0;
 
 
     @Override
@@ -198,63 +218,20 @@
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2)
             {
 
-                // Clearing the field arms first_time. From then on every change fetches
-                // suggestions while checkrecycler2 is on, so a prefilled address must be erased
-                // before typing brings up the list.
+                // Clearing the field arms first_time. From then on, while checkrecycler2 is on,
+                // each change restarts the typing pause and only the text present when the pause
+                // ends is looked up, so a prefilled address must be erased before typing brings
+                // up the list. Emptying the field hides the list without a request.
                 if (charSequence.toString().length() == 0)
                 {
 
                     first_time=true;
                 }
-                if (checkrecycler2)
+                if (checkrecycler2 && first_time)
                 {
-
-                    if (first_time)
-                    {
-
-                        // The fetch waits for ActiveStatus to answer. Only a true result sends the
-                        // current text, URL-encoded, to Vol_FetchingPlace.
-                        new ActiveStatus().check(new CallInter() {
-                            @Override
-                            public void Callback(boolean isActive)
-                            {
-
-                                Log.d("Active status", ":::" + isActive);
-
-                                if (isActive)
-                                {
-
-                                    try {
-                                        Vol_FetchingPlace(URLEncoder.encode(charSequence.toString(), "utf-8"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        // UTF-8 is a charset every Java platform must support, so
-                                        // this branch is not expected to run.
-                                        e.printStackTrace();
-                                    }
-                                }
-                                else
-                                {
-
-                                    // An inactive answer shows a toast in the stored language
-                                    // (none when "lang" is neither value), wipes loginPrefs, opens
-                                    // Login and finishes every activity in the task.
-                                    if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-                                        Toast.makeText(SetLoctionActivity.this, "User not found!", Toast.LENGTH_SHORT).show();
-                                    } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-                                        Toast.makeText(SetLoctionActivity.this, "Utente non Trovato!", Toast.LENGTH_SHORT).show();
-                                    }
-                                    editor2 = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
-                                    editor2.clear();
-                                    editor2.commit();
-                                    Intent i = new Intent(SetLoctionActivity.this, Login.class);
-                                    startActivity(i);
-                                    finishAffinity();
-                                }
-
-                            }
-                        });
-
-                    }
+                    // The text is copied now; charSequence is the live field content and would
+                    // show later keystrokes by the time the lookup runs.
+                    scheduleSuggestions(charSequence.toString());
                 }
 
             }
@@ -310,6 +287,10 @@
 
     public void Vol_FetchingPlace2(String Address)
     {
+        // The explicit search replaces PlacesInfo and leaves the screen, so no suggestion lookup
+        // may answer afterwards and reopen the list.
+        cancelSuggestions();
+
         // Address must already be URL-encoded by the caller, since it is concatenated into the
         // query string unchanged.
         String AutoSuggestPlacesUrl=AppData.maps_url+"/maps/api/geocode/json?address="+Address+"&key=YOUR_API_KEY";
@@ -392,6 +373,15 @@
 
     public void Vol_FetchingPlace(String Address)
     {
+        // Only the newest lookup may fill the list: an older request still in flight is
+        // cancelled, and this one remembers the generation it was started for.
+        if (suggestionRequest != null)
+        {
+            suggestionRequest.cancel();
+            suggestionRequest = null;
+        }
+        final int generation = suggestionGeneration;
+
         String AutoSuggestPlacesUrl=AppData.maps_url+"/maps/api/geocode/json?address="+Address+"&key=YOUR_API_KEY";
 
         Log.d("AutoSuggestPlacesUrl:", AutoSuggestPlacesUrl);
@@ -399,13 +389,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AutoSuggestPlacesUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for text the user has since changed, or for a lookup dropped by
+                // cancelSuggestions, must not replace the list or PlacesInfo.
+                if (generation != suggestionGeneration)
+                {
+                    Log.d(TAG, "Ignoring stale place suggestions");
+                    return;
+                }
+                suggestionRequest = null;
                 try {
                     JSONArray arrayestablishment=response.getJSONArray("results");
 
                     Log.d("AutoSugesUrlLenght", arrayestablishment.length() + "");
 
                     // A fresh PlacesInfo and a fresh adapter replace the previous ones on every
-                    // response, so positions passed to setText refer to the latest result set.
+                    // current response, so positions passed to setText refer to the latest
+                    // result set.
                     if (arrayestablishment.length() > 0)
                     {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -413,7 +412,7 @@
                         for (int i=0;i<arrayestablishment.length();i++) {
                             JSONObject objarray = arrayestablishment.getJSONObject(i);
 
-                           JSONArray address_components_array=objarray.getJSONArray("address_components");
+                            JSONArray address_components_array=objarray.getJSONArray("address_components");
 
                             String short_names = address_components_array.getJSONObject(0).getString("long_name");
 
@@ -422,16 +421,16 @@
                             String formatted_address = objarray.getString("formatted_address");
                             JSONObject geometryobject=objarray.getJSONObject("geometry");
                             JSONObject locationobject=geometryobject.getJSONObject("location");
-                            // Only AppData.Lat and AppData.Long are updated here, not lat and lon;
-                            // after the loop they hold the last result's coordinates until setText
-                            // stores the chosen row.
-                            AppData.Lat=locationobject.getDouble("lat");
-                            AppData.Long=locationobject.getDouble("lng");
-
-                            Log.d("LAT_LONG",String.valueOf(AppData.Lat));
-                            Log.d("LAT_LONG",String.valueOf(AppData.Long));
-
-                            SetterGetter_Places setterGetter_places = new SetterGetter_Places(short_names,CityFullAddress, formatted_address, AppData.Lat,AppData.Long);
+                            // Coordinates stay with the row; AppData is written only by setText
+                            // once the user picks this place, so browsing suggestions never moves
+                            // the chosen location.
+                            double lat = locationobject.getDouble("lat");
+                            double lng = locationobject.getDouble("lng");
+
+                            Log.d("LAT_LONG",String.valueOf(lat));
+                            Log.d("LAT_LONG",String.valueOf(lng));
+
+                            SetterGetter_Places setterGetter_places = new SetterGetter_Places(short_names,CityFullAddress, formatted_address, lat, lng);
                             PlacesInfo.add(setterGetter_places);
                         }
                         recyclerView.setHasFixedSize(true);
@@ -456,29 +455,130 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed lookup hides the list instead of leaving rows that belong to older
+                // text; failures of superseded lookups are ignored.
+                if (generation == suggestionGeneration)
+                {
+                    suggestionRequest = null;
+                    recyclerView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
+        suggestionRequest = jsonObjectRequest;
         AppData.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
 
     /**
-     * Applies the suggestion at the given position: stores its coordinates in both AppData pairs,
-     * writes its city name into the field and hides the list. The position must lie within
-     * PlacesInfo, or get throws IndexOutOfBoundsException.
+     * Applies the suggestion at the given position: stops any pending suggestion lookup, stores
+     * its coordinates in both AppData pairs, writes its city name into the field and hides the
+     * list. The position must lie within PlacesInfo, or get throws IndexOutOfBoundsException.
      */
     public void setText(final int position)
     {
         // Cleared before setText on the field so the TextWatcher ignores this programmatic change
         // and does not start a new fetch for the city name.
         checkrecycler2=false;
+        // A lookup still waiting or in flight would otherwise reopen the list and replace
+        // PlacesInfo after the choice.
+        cancelSuggestions();
         AppData.lat=AppData.Lat=PlacesInfo.get(position).getLat();
         AppData.lon=AppData.Long=PlacesInfo.get(position).getLong();
 
         SearchText.setText(PlacesInfo.get(position).getCityName());
         recyclerView.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Drops the pending suggestion lookup and any request in flight, and makes every answer
+     * still on its way stale. Used whenever the list must no longer change by itself.
+     */
+    void cancelSuggestions()
+    {
+        suggestionGeneration++;
+        if (pendingSuggestion != null)
+        {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        if (suggestionRequest != null)
+        {
+            suggestionRequest.cancel();
+            suggestionRequest = null;
+        }
+    }
+
+    /**
+     * Schedules a suggestion lookup for the given text once typing has paused for
+     * SUGGESTION_DELAY_MS, replacing any lookup scheduled or running before. Text made only of
+     * spaces fetches nothing and hides the list.
+     */
+    void scheduleSuggestions(final String query)
+    {
+        cancelSuggestions();
+        if (query.trim().length() == 0)
+        {
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int generation = suggestionGeneration;
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingSuggestion = null;
+
+                // The fetch waits for ActiveStatus to answer. Only a true result for a lookup
+                // that is still current sends the text, URL-encoded, to Vol_FetchingPlace.
+                new ActiveStatus().check(new CallInter() {
+                    @Override
+                    public void Callback(boolean isActive)
+                    {
+
+                        Log.d("Active status", ":::" + isActive);
+
+                        if (isActive)
+                        {
+
+                            if (generation != suggestionGeneration)
+                            {
+                                return;
+                            }
+                            try {
+                                Vol_FetchingPlace(URLEncoder.encode(query, "utf-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                // UTF-8 is a charset every Java platform must support, so
+                                // this branch is not expected to run.
+                                e.printStackTrace();
+                            }
+                        }
+                        else
+                        {
+
+                            // An inactive answer shows a toast in the stored language
+                            // (none when "lang" is neither value), wipes loginPrefs, opens
+                            // Login and finishes every activity in the task, even when the
+                            // lookup itself has been superseded.
+                            if (sharedPreferences2.getString("lang", " ").equals("eng")) {
+                                Toast.makeText(SetLoctionActivity.this, "User not found!", Toast.LENGTH_SHORT).show();
+                            } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
+                                Toast.makeText(SetLoctionActivity.this, "Utente non Trovato!", Toast.LENGTH_SHORT).show();
+                            }
+                            editor2 = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
+                            editor2.clear();
+                            editor2.commit();
+                            Intent i = new Intent(SetLoctionActivity.this, Login.class);
+                            startActivity(i);
+                            finishAffinity();
+                        }
+
+                    }
+                });
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
     }
 
     /**
@@ -621,6 +721,17 @@
         finish();
     }
 
+    /**
+     * Leaving the screen drops any suggestion lookup still waiting or in flight, so no answer
+     * arrives while another screen is in front.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        cancelSuggestions();
+    }
+
 
 
 
